The cyan seedflur only ever generates in one hard-wired level. Any other level is turned away before placement starts, even if it is a custom cold dimension where the plant would fit, and other code has no way to change that. Let mod code opt further levels in while the game is running, and let it ask whether a given level is accepted. With nothing opted in, generation must behave exactly as it does now, and the current level must always stay accepted.

The gate in m_142674_ takes the key of the level being generated and compares it with Level.f_46428_. If the two differ it returns false, and the parent class never gets a chance to place anything. That is a sensible default, but it is also the only rule, because the accepted key is written straight into the condition. A dimension that uses the same cold biomes would probably still have this feature attempted in its chunks, since the feature is registered together with GENERATE_BIOMES, and every one of those attempts would end at this comparison.

I want the opt-in to live right beside the gate, because the gate is what refuses. Subclassing the feature just to relax one condition would mean a second registered feature for the same plant, which is a lot of machinery for one extra level. Another public constant set in the manner of GENERATE_BIOMES would not help either: Set.of gives an immutable set, so outside code still could not contribute to it. A static allowIn method taking a ResourceKey<Level> is the smallest thing that does the job, with generatesIn as the matching question. The gate itself then asks generatesIn, so the answer outside code gets and the decision made during generation cannot drift apart.

I keep Level.f_46428_ out of the collection and test it directly inside generatesIn. That way the default does not depend on what the collection holds, and a caller can only widen the rule, never lose the existing level. The additions go into a private concurrent set, because chunk generation probably runs on worker threads while another mod may still be calling allowIn. A plain HashSet read during a write could misbehave there. The set is static, so it applies to the feature as a whole and not to one instance, which fits a class whose registered object is itself a static constant.

Take a key for a custom level, say example:frozen_world. Today the comparison finds it different from Level.f_46428_ and the method returns false. Under the new lines it still returns false as long as nobody has opted it in. After allowIn has been called with that key, which returns true the first time, generatesIn returns true and the method returns whatever the parent class returns. For Level.f_46428_ the first half of the condition is already true, so the parent is reached both before and after, with no call needed.

A few edges deserve stating in the Javadoc. Calling allowIn twice with the same key is harmless and returns false the second time, and so does passing the default level, since nothing changes in either case. A null key is rejected by the concurrent set with a NullPointerException. Opting in affects only placement attempts made afterwards, so chunks that already exist gain no plants. Calling the method also loads this class, so it has to happen after the mod's blocks exist. Finally, allowIn does not touch the biome list: a level without any of those biomes probably sees no attempts at all, and that remains a separate matter.

A test should pin down that generatesIn accepts Level.f_46428_ from the start, refuses an unknown key, and accepts it once allowIn has been called, and that allowIn returns true, then false, for a repeated key. The registration call uses only FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES from this class, so it needs no change. The comments around the gate describe a single matching key and have to be reworded along with it.

@@ -3,10 +3,12 @@
  * names. FEATURE is created first during class loading, and CONFIGURED_FEATURE then chains calls
  * on it, so moving CONFIGURED_FEATURE above FEATURE would hit null. During generation m_142674_
  * pulls the level from the context, checks its key, and hands the rest to DefaultFlowerFeature.
+ * Level.f_46428_ always passes that check; other levels pass once they are added with allowIn.
  */
 package net.mcreator.scuffedthings.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.scuffedthings.init.ScuffedThingsModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -40,19 +42,43 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("frozen_ocean"), new ResourceLocation("frozen_river"),
 			new ResourceLocation("cold_ocean"), new ResourceLocation("snowy_beach"));
 
+	/**
+	 * Levels accepted in addition to Level.f_46428_. Concurrent, because generation may read it
+	 * from another thread while allowIn adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_LEVELS = ConcurrentHashMap.newKeySet();
+
 	public CyanSeedflurFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Lets the seedflur generate in a further level. Only later placement attempts are affected,
+	 * and the biomes in GENERATE_BIOMES stay as they are. Calling this loads the class, so call it
+	 * after the mod's blocks are set. A null key throws NullPointerException.
+	 *
+	 * @return true if the level was not accepted before
+	 */
+	public static boolean allowIn(ResourceKey<Level> level) {
+		return level != Level.f_46428_ && EXTRA_LEVELS.add(level);
+	}
+
+	/**
+	 * Tells whether placement is attempted in the given level.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> level) {
+		return level == Level.f_46428_ || EXTRA_LEVELS.contains(level);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Identity comparison; a different level skips generation entirely.
+		// A level that is neither the default one nor added with allowIn skips generation entirely.
 		// Nothing is placed when this returns false.
-		if (dimensionType != Level.f_46428_)
+		if (!generatesIn(dimensionType))
 			return false;
-		// Reached only when the key matched; the parent's result is returned as is.
+		// Reached only when the level is accepted; the parent's result is returned as is.
 		return super.m_142674_(context);
 	}
 }
